Links inside the detail page can switch this screen to another page in place: "weekly" links and any unrecognised link both load the new id into the same WebView. Pressing back after that closes the whole screen, so the page the user came from is lost and the user has to reopen it from the list. Back should first return through the pages opened this way, most recent first, each with the weekly state it had, and leave the screen only once the first page is showing again.

When a link inside the page is tapped, the link handler installed by `ListTask` splits the URL into a type segment and an id. For "weekly" links, and for any link that matches none of the known types, it changes the screen in place. It overwrites `aid` with the new id, sets `isWeekly` to true or false, blanks the WebView with a single-space page and calls `disList` again. The previous `aid` is simply overwritten and nothing keeps it.

So in-page navigation is one-way. The activity keeps only the system back behaviour, and the back key finishes it even when the user has gone several pages deep. Take a page opened with `aid` "7", where the user taps a link ending in "/weekly/15". Today `aid` becomes "15" and `isWeekly` becomes true. Back then leaves the screen, and page "7" can only be reached again from the list.

I want a history of the pages left behind by in-place navigation. I'll keep two `LinkedList` fields, one for the previous `aid` values and one for the matching `isWeekly` flags, with the most recent entry first. I'm using `LinkedList` rather than `ArrayDeque` because `aid` comes straight from the intent's "aid" extra and may be null, and `ArrayDeque` rejects null elements. Keeping a parallel list of Booleans is simpler than a new holder class. Both lists always change together, so they stay aligned.

The "weekly" branch and the fallback branch already repeat the same four statements: set the flag, set `aid`, blank the WebView, call `disList`. I'll move these into one private helper that takes the new id and the new weekly flag, and pushes the current `aid` and `isWeekly` first. Both branches then call the helper with `true` and `false`. That way the remembering cannot be skipped in one branch and not the other. The branch comments need updating, since the blanking and fetching now happen in the helper and the old page is remembered.

The other branches stay as they are. "article", "activity" and "adment3g" open separate screens, and the system back stack already returns to this page from them. "ibox" finishes this activity, so history is irrelevant there. Share and "tel:" links don't change `aid`. Only the two in-place branches need to record history.

Going back means overriding `onBackPressed`. If the history is empty, it calls `super.onBackPressed()`, so a screen that never navigated in place behaves exactly as today. Otherwise it pops `aid` and `isWeekly`, blanks the WebView the same way the link handler does, and calls `disList`. The blanking matters: `disList` shows only the no-network image when offline, and the old content would otherwise stay on screen under the restored `aid`. If the network is down, the pop still happens and `aid` is still restored, which matches what forward navigation does today when offline. The title bar's own back button probably calls `finish` directly and is not affected. That still has to be checked in `TopWidget`.

Another case: a fetch may still be running when back is pressed. The new `ListTask` replaces `listTask` exactly as it does when two links are tapped quickly, so nothing new arises there. The bottom bar's favorite, share and comment actions read `aid` at the moment they run, so after going back they act on the restored page, which is what the user sees.

Using the same example, after the "/weekly/15" tap the history holds "7" with false, and `aid` is "15". The first back press restores `aid` "7" with `isWeekly` false and reloads it. A second back press finds the history empty and leaves the screen. A tap on ".../foo/22" from page "15" pushes "15" with true and loads "22" with the flag false. Backing out then goes 22, 15, 7, and then exits. A test should pin down this order and the restored flags. It should also check that back on a fresh screen exits at once, and that a null starting `aid` survives a push and pop.

@@ -37,6 +37,7 @@
 import cn.taldabex.music.ui.old.service.DownAppService;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.FormBody;
 
@@ -72,6 +73,25 @@
 	private boolean isWeekly;
 	private DataSave datasave;
 	private LinearLayout layout_box; // 分享容器
+	/**
+	 * Pages left by in-page navigation ("weekly" and fallback links), most recent first, with the
+	 * weekly flag each had; the back key reopens them before leaving this screen. Null ids are kept.
+	 */
+	private final LinkedList<String> aidHistory = new LinkedList<String>();
+	private final LinkedList<Boolean> weeklyHistory = new LinkedList<Boolean>();
+	/**
+	 * Remembers the page being shown, then switches this screen to `newAid`: it blanks the WebView
+	 * with a single-space page and fetches again.
+	 */
+	private void openInPlace(String newAid, boolean weekly) {
+		aidHistory.push(aid);
+		weeklyHistory.push(isWeekly);
+		isWeekly = weekly;
+		aid = newAid;
+		// 重新启用list
+		webview.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
+		disList();
+	}
 	/**
 	 * Fetches the page only when a network is available; otherwise it only shows the no-network
 	 * image, and the WebView keeps whatever it last displayed.
@@ -215,14 +235,10 @@
 						return true;
 					}
 
-					// "weekly" switches this screen to the new id: it blanks the WebView with a
-					// single-space page, then fetches again.
+					// "weekly" switches this screen to the new id with the weekly flag set; the
+					// page left behind is remembered for the back key.
 					if (s.equals("weekly")) {
-						isWeekly = true;
-						aid = id;
-						// 重新启用list
-						webview.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-						disList();
+						openInPlace(id, true);
 						return true;
 					}
 					// 分享
@@ -250,12 +266,8 @@
 					}
 
 					// Any other link reloads this page with its last path segment as the new `aid`
-					// and clears the weekly flag.
-					isWeekly = false;
-					aid = id;
-					// 重新启用list
-					webview.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-					disList();
+					// and clears the weekly flag; the page left behind is remembered for the back key.
+					openInPlace(id, false);
 					return true;
 				}
 			});
@@ -559,6 +571,19 @@
 				thisActivity.startActivity(intent);
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Pages opened in place by links are revisited first; only an empty history leaves the
+		// screen.
+		if (aidHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		aid = aidHistory.pop();
+		isWeekly = weeklyHistory.pop();
+		webview.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
+		disList();
 	}
 	@Override
 	public void onDestroy() {
